A remote table can tell callers which of its columns belong to the primary key, but not how that key is declared. The remote server reports each key column's position and the key's name, and both are thrown away while loading. For a composite key, a caller can only guess the order from the column list, which may be wrong. Let callers obtain the primary key with its columns in declared order and its name, and let them tell "no key" from "key could not be determined". What the column list returns today, including the key marks, must stay the same.

The key lookup already receives what is missing. For every row it reads `keySeq` and `keyName` into locals, and then the only thing it keeps is `colName`, which goes into `primaryKeySet`. Once the rows are consumed, each loaded column whose name is in that set gets `setInPrimaryKey(true)`. A set has no order, so the position and the name are gone by the time `_areColumnsLoaded` becomes true.

That matters as soon as a key has more than one column. Take a table listing its columns as region, id, qty, with a key declared as (id, region). The rows are region with sequence 2 and id with sequence 1. Under the present lines both columns end up marked, and a caller that walks the list and picks the marked ones gets region, id. Nothing on the object tells it that the declared order is id, region.

With the new lines the same two rows become two `KeyPart` objects, are sorted by sequence to id, region, and are resolved to the loaded `SARemoteColumn` objects. `getPrimaryKey` then returns a key whose columns are id, region and whose name is the one reported with the first part. The marks on region and id come out just as before, because the marking loop is left alone.

I considered putting the position on the column instead, as a neighbour to the existing mark. That would mean changing `SARemoteColumn`, would leave every caller to collect and sort by itself, and would have no natural home for the key's name. The key is a property of the table, so a small `PrimaryKey` type owned by the table fits better. Its column list is wrapped as unmodifiable, since it describes something the remote server declares.

I also considered sorting the column list so that key columns come first in key order. That changes what `getRemoteColumns` returns. The proxy table wizard calls that method, and probably relies on the list following the remote table, so the list has to keep its order.

The harder question is when the rows can be trusted. An owner or database that is null or empty is passed as NULL, and the comment there says this lets the procedure match any value. Two tables with the same name under different owners can therefore answer one call. Marking by name tolerates that in its way, but an ordered key does not: two keys would be interleaved by sequence into one that no table has.

Suppose the table is called orders with a null owner, and both dba and sales own an orders table, one keyed on id and the other on code. The rows are id with sequence 1 and code with sequence 1. Today every loaded column called id or code is marked. With the new lines the marks are identical, but `getPrimaryKey` returns null and `isPrimaryKeyKnown` returns false, instead of presenting (id, code) as a composite key.

To notice this I collect the database, owner and table name of each row as a small list in a set, where a size above one means several tables. `Arrays.asList` gives equality that copes with null elements, which suits servers that report no database or owner. I do this separately for the column rows and the key rows and never compare one set with the other, because the two procedures might spell the same table differently. The column side matters too: if only one of two tables has a key, the key rows look clean while the column list is still mixed.

A second doubtful case is a key row naming a column that is not in the loaded list. Names are matched exactly and case-sensitively, so a difference in case is enough. Today such a row simply marks nothing. Returning a key without that part would be misleading, so `_resolvePrimaryKey` gives up on the whole key and leaves it undetermined. A partial key is worse than none, because the caller has no way to see that it is partial.

The third case is the key call failing on a GENERIC server, which is tolerated: loading still counts as complete and the columns stay unmarked. A null key alone would then look the same as a table without one. Hence `isPrimaryKeyKnown`: it is false after that failure, and true with a null key when the call succeeds and returns no rows. I prefer this to an exception from `getPrimaryKey`, since loading treats that failure as acceptable.

To make room for this I split `_loadColumns`. It keeps preparing the four arguments and setting `_areColumnsLoaded`, while `_readColumns` and `_readPrimaryKey` each own one call with its error handling. The order stays columns first and keys second, which resolving the key needs, and both share one query object as now. The flag is still set only once both steps have returned normally, so a load that throws is started over on the next request.

State needs resetting in two places. `_loadColumns` clears `_primaryKey` and `_isPrimaryKeyKnown` next to the fresh column list, so a repeated load never starts with leftovers. `destroy` clears them together with `_columns`, because the key refers to the very column objects that have just been destroyed. Both new getters load on first use in the same way as `getRemoteColumns`, so a caller may ask for the key first and causes one load in total.

Sequence values could conceivably be missing or equal with some remote drivers. `Collections.sort` is stable, so equal values keep the order in which the rows arrive and no column is lost. That is why I use a list of parts and not a map keyed by sequence, which would silently overwrite. Subtracting two shorts in `compareTo` is done in int, so it cannot overflow.

A test should pin the region and id example, checking the key order, the name, and that the column list and its marks are unchanged. Beyond that it should cover a table without a key, the two-owner case, a key row naming an unknown column, and a failing key call on a GENERIC server and on another type, where the exception must still reach the caller. The proxy table wizard does not use the key order merely because it is now available; adopting it there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Represents one table or view on a remote server and loads its column list on first request. The
  * constructor maps the remote type string to a TableType through a static lookup map, and unknown
- * strings fall back to UNKNOWN. getRemoteColumns calls _loadColumns only until loading has fully
- * succeeded. _loadColumns runs two stored-procedure calls in a fixed order: first the columns,
- * then the primary keys, whose names mark matching columns.
+ * strings fall back to UNKNOWN. getRemoteColumns and the primary key getters call _loadColumns
+ * only until loading has fully succeeded. _loadColumns runs two stored-procedure calls in a fixed
+ * order: first the columns, then the primary keys, whose names mark matching columns and whose
+ * sequence numbers give the declared order of the key.
  */
 package welredex.sa;
 
@@ -12,6 +13,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,54 @@
       }
    }
    /**
+    * The primary key as the remote server declares it. The columns are held in key order, which
+    * need not be the order in which the table lists them.
+    */
+   public static class PrimaryKey {
+      protected String               _keyName;
+      protected List<SARemoteColumn> _keyColumns;
+
+      protected PrimaryKey(String keyName, List<SARemoteColumn> keyColumns) {
+         _keyName    = keyName;
+         _keyColumns = Collections.unmodifiableList(keyColumns);
+      }
+
+      /**
+       * Returns the name exactly as the remote server reports it, which may be null.
+       */
+      public String getName() {
+         return _keyName;
+      }
+
+      /**
+       * Returns the same column objects as getRemoteColumns, in an unmodifiable list that is never
+       * empty.
+       */
+      public List<SARemoteColumn> getColumns() {
+         return _keyColumns;
+      }
+   }
+
+   /**
+    * One row of the primary key result, ordered by its position in the key.
+    */
+   protected static class KeyPart implements Comparable<KeyPart> {
+      protected String _columnName;
+      protected short  _sequence;
+      protected String _keyName;
+
+      protected KeyPart(String columnName, short sequence, String keyName) {
+         _columnName = columnName;
+         _sequence   = sequence;
+         _keyName    = keyName;
+      }
+
+      public int compareTo(KeyPart other) {
+         return _sequence - other._sequence;
+      }
+   }
+
+   /**
     * Filled once from every TableType by its type string, so _decode is a single map lookup.
     */
    static protected Map<String, TableType> TABLE_TYPE_MAP;
@@ -112,7 +163,9 @@
          }
       }
 
-      _columns = null;
+      _columns           = null;
+      _primaryKey        = null;
+      _isPrimaryKeyKnown = false;
    }
 
    public Icon getIcon(boolean large) {
@@ -153,6 +206,32 @@
       }
 
       return _columns;
+   }
+
+   /**
+    * Returns the primary key with its columns in declared order, loading it together with the
+    * columns on first request. The result is null when the table has no primary key and also when
+    * the key could not be determined; isPrimaryKeyKnown tells the two apart.
+    */
+   public PrimaryKey getPrimaryKey() throws SAException {
+      if (!_areColumnsLoaded) {
+         _loadColumns();
+      }
+
+      return _primaryKey;
+   }
+
+   /**
+    * Returns false when the key could not be determined: a GENERIC server failed the lookup, the
+    * rows came from several tables of the same name, or a key column is not among the loaded
+    * columns.
+    */
+   public boolean isPrimaryKeyKnown() throws SAException {
+      if (!_areColumnsLoaded) {
+         _loadColumns();
+      }
+
+      return _isPrimaryKeyKnown;
    }
 
    /**
@@ -177,11 +256,18 @@
             otherOwner == null ? 1 : COLLATOR.compare(_owner, otherOwner);
    }
    // Protected Methods
+
+   /**
+    * Prepares the arguments shared by both procedure calls and runs them, columns first, because
+    * the key is resolved against the loaded columns.
+    */
    protected void _loadColumns() throws SAException {
       SADatabase db    = _remoteServer.getDatabase();
       SAQuery    query = db.createQuery();
 
-      _columns = new ArrayList<SARemoteColumn>();
+      _columns           = new ArrayList<SARemoteColumn>();
+      _primaryKey        = null;
+      _isPrimaryKeyKnown = false;
 
       // Server and table names are always quoted. An owner or database that is null or empty
       // becomes NULL, which lets the procedure match any value for that argument.
@@ -191,8 +277,26 @@
       String   database  = _databaseName != null && !_databaseName.isEmpty() ? db.quoteString(_databaseName) : SQL_NULL;
 
       // The four arguments fill {0} to {3} in the order server, table, owner, database.
-      String sql = MessageText.format(
-                        SQL_CALL_SP_REMOTE_COLUMNS, new Object[] {remserver, name, owner, database});
+      Object[] args          = new Object[] {remserver, name, owner, database};
+      boolean  isSingleTable = _readColumns(query, args);
+
+      _readPrimaryKey(query, args, isSingleTable);
+
+      // Reached only when both steps succeed, or when the key step fails for a GENERIC server,
+      // whose columns then stay unmarked as key columns and whose key stays unknown.
+      _areColumnsLoaded = true;
+   }
+
+   /**
+    * Fills _columns. Returns false if the rows describe more than one remote table, which can
+    * happen when the owner or database is passed as NULL.
+    */
+   protected boolean _readColumns(SAQuery query, Object[] args) throws SAException {
+      // Each element holds the database, owner and table name of a row.
+      Set<List<String>> sourceTables = new HashSet<List<String>>();
+
+      String sql = MessageText.format(SQL_CALL_SP_REMOTE_COLUMNS, args);
+
       try {
          query.open(sql);
 
@@ -213,6 +317,7 @@
             SARemoteColumn col = new SARemoteColumn(this, colName, builtinType, colLen, colScale, isNullable, isSupported);
 
             _columns.add(col);
+            sourceTables.add(Arrays.asList(remoteDatabase, remoteOwner, remoteObject));
          }
       }
       catch (SAException e) {
@@ -231,11 +336,21 @@
          query.close();
       }
 
+      return sourceTables.size() <= 1;
+   }
+
+   /**
+    * Marks the key columns in _columns and, if all rows belong to one table, resolves the key
+    * itself. The argument isSingleTable is the result of _readColumns.
+    */
+   protected void _readPrimaryKey(SAQuery query, Object[] args, boolean isSingleTable) throws SAException {
       // A set of key column names, so each loaded column needs only one lookup. Column names are
       // matched exactly and case-sensitively.
-      Set<String> primaryKeySet = new HashSet<String>();
-
-      sql = MessageText.format(SQL_CALL_SP_REMOTE_PRIMARY_KEYS, new Object[] {remserver, name, owner, database});
+      Set<String>       primaryKeySet = new HashSet<String>();
+      Set<List<String>> sourceTables  = new HashSet<List<String>>();
+      List<KeyPart>     keyParts      = new ArrayList<KeyPart>();
+
+      String sql = MessageText.format(SQL_CALL_SP_REMOTE_PRIMARY_KEYS, args);
 
       try {
          query.open(sql);
@@ -249,6 +364,8 @@
             String keyName        = query.getString(6);
 
             primaryKeySet.add(colName);
+            keyParts.add(new KeyPart(colName, keySeq, keyName));
+            sourceTables.add(Arrays.asList(remoteDatabase, remoteOwner, remoteObject));
          }
 
          // Runs after the whole key result is read, because a key row can name any column in any
@@ -259,6 +376,12 @@
             if(primaryKeySet.contains(col.getName())) {
                col.setInPrimaryKey(true);
             }
+         }
+
+         // Rows from several tables would blend their keys into one that no table declares, so the
+         // key is then left unknown.
+         if(isSingleTable && sourceTables.size() <= 1) {
+            _resolvePrimaryKey(keyParts);
          }
       }
       catch (SAException e) {
@@ -277,10 +400,40 @@
       finally {
          query.close();
       }
-
-      // Reached only when both steps succeed, or when the key step fails for a GENERIC server,
-      // whose columns then stay unmarked as key columns.
-      _areColumnsLoaded = true;
+   }
+
+   /**
+    * Sets _primaryKey from the key rows of a single table. No rows means that the table has no
+    * key. If a row names a column that was not loaded, the key stays unknown, because a key with
+    * a part missing would be misleading.
+    */
+   protected void _resolvePrimaryKey(List<KeyPart> keyParts) {
+      Map<String, SARemoteColumn> columnsByName = new HashMap<String, SARemoteColumn>();
+
+      for(SARemoteColumn col : _columns) {
+         columnsByName.put(col.getName(), col);
+      }
+
+      List<SARemoteColumn> keyColumns = new ArrayList<SARemoteColumn>();
+
+      // The sort is stable, so parts with equal sequence numbers keep their row order.
+      Collections.sort(keyParts);
+
+      for(KeyPart part : keyParts) {
+         SARemoteColumn col = columnsByName.get(part._columnName);
+
+         if(col == null) {
+            return;
+         }
+
+         keyColumns.add(col);
+      }
+
+      if(!keyColumns.isEmpty()) {
+         _primaryKey = new PrimaryKey(keyParts.get(0)._keyName, keyColumns);
+      }
+
+      _isPrimaryKeyKnown = true;
    }
 
    protected SARemoteServer _remoteServer;
@@ -291,4 +444,10 @@
 
    protected List<SARemoteColumn> _columns;
    protected boolean              _areColumnsLoaded;
+
+   /**
+    * Null when the table has no primary key or when _isPrimaryKeyKnown is false.
+    */
+   protected PrimaryKey           _primaryKey;
+   protected boolean              _isPrimaryKeyKnown;
 }
